The upload service crashes when an upload, stop, waiting or delete intent arrives without an upload task. A task with an empty key is also accepted and gets state, a scheduler and a controller filed under "". Such intents should be ignored and logged.

In onStart the task is read with getSerializableExtra(KEY) and used at once. The ACTION_UPLOAD, ACTION_STOP and ACTION_WAITING branches call task.getComFeature() to key states. ACTION_DEL hands the task to removeTask, which calls getComFeature() as well. Nothing checks that the extra is present. An ACTION_UPLOAD intent without KEY therefore throws a NullPointerException inside onStart and takes the whole service down, with every other upload in it. A task whose getComFeature() is empty does not crash. It silently becomes a real entry: ACTION_UPLOAD puts UPLOADING under "", ensureScheduler creates an executor for "", and getOrCreateTask stores a controller under "". Every later stray task with an empty key would share that one controller. cancelTask already refuses empty keys, so the file itself treats an empty key as meaningless.

I want one check at the entry point rather than scattered checks in startTask, stopTask, waitTask and removeTask. Checks spread across those methods would let states.put run before the guard and leave a "" state behind. I add a small predicate that names the four actions that need a task, and a second one that requires a non-null task with a non-empty key through StringUtils2.isEmpty. That is the same test cancelTask uses. When an action needs a task and the task fails this check, onStart logs through AppLog.error and returns. ACTION_STOP_ALL, ACTION_DEL_ALL and ACTION_DEL_TASKS never read the task and are unaffected. So is an unknown action.

With ACTION_UPLOAD and no KEY extra, the service today dies with a NullPointerException. With the guard it logs the action and returns, and nothing changes in any map. With ACTION_STOP and a task whose key is "", today states gains "" mapped to STOP and a controller is created under "" just to be paused. With the guard nothing is stored. ACTION_DEL with an empty key was already harmless, because cancelTask returns early. With a null task it crashed in removeTask, and now it is ignored too.

The comment above the dispatch says these actions need a task under KEY. I extend it to say that a missing task or empty key ends the call. Tests should cover each of the four actions with a null task and with an empty key and assert that states, tasks and executors stay empty. They should also show that ACTION_DEL_ALL still works without any KEY extra.

@@ -395,6 +395,18 @@
         return sIsUploading;
     }
 
+    /**
+     * True for the actions that act on the single UploadTask passed under KEY.
+     */
+    private static boolean needsTask(String action) {
+        return ACTION_UPLOAD.equals(action) || ACTION_STOP.equals(action)
+                || ACTION_WAITING.equals(action) || ACTION_DEL.equals(action);
+    }
+
+    private static boolean hasTaskKey(UploadTask task) {
+        return task != null && !StringUtils2.isEmpty(task.getComFeature());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -430,9 +442,14 @@
         }
         
         // ACTION_UPLOAD, ACTION_STOP, ACTION_WAITING and ACTION_DEL need an UploadTask under KEY,
-        // while the other actions ignore it; an unknown action does nothing.
+        // while the other actions ignore it; an unknown action does nothing. For those four, a
+        // missing task or one with an empty getComFeature key is logged and ignored.
         UploadTask task = (UploadTask) intent.getSerializableExtra(KEY);
         String action = intent.getAction();
+        if (needsTask(action) && !hasTaskKey(task)) {
+            AppLog.error("no upload task for action:" + action);
+            return;
+        }
         if (ACTION_UPLOAD.equals(action)) {
             states.put(task.getComFeature(), UploadState.UPLOADING);
             startTask(task);
